Multi-line messages shown above an object give every line after the first only what is left of the previous bubble's lifetime. Later lines therefore get shorter and shorter. If the previous bubble has already timed out when the next line is due, the new line starts with no time left and vanishes at once. Callers also cannot choose how long a message stays up, because the text-only entry point always uses 1000. I want a way to show a message where each line stays for a lifetime the caller chooses. Today's behaviour must stay as it is for existing callers.

The text-only setText splits the message on newlines. A single line becomes one label with lifetime 1000. For several lines, the first line becomes the static TimeWindowSleeper, which keeps all the lines in dirty2, the index in lineIndex and a DelayedMessage that carries 8000. When handleMessage receives 8000, it builds a label for the next line and passes TimeWindowSleeper.AppMidlet as the lifetime, so the new line inherits whatever the current label has left. removeLabel lowers AppMidlet by one per call and drops the label once it reaches zero.

The inheritance is the weak point. If the first label gets 1000 and removeLabel runs 400 times before 8000 arrives, the second line starts at 600, and a third would start lower still. If the first label has already counted down to 0, the second line is created with AppMidlet 0. At its first removeLabel call, AppMidlet > 0 is false, the AppMidlet == 0 branch is taken, and the bubble is removed before anyone can read it. When 8000 actually fires depends on DelayedMessage and the dispatcher, which probably fix the spacing between lines. The point is that the lifetime cannot be set independently of that spacing.

Callers should be able to ask for a fixed per-line lifetime. I do not want to change what today's setText(String, pageCache) does, because existing callers may depend on the shrinking behaviour and on the 1000 default. The three-argument setText(String, int, pageCache) already returns a TextLabel and makes exactly one label, so overloading it with different multi-line semantics would be confusing. I will add a separate public entry point, setTimedText(text, lineLifeTime, _p), plus a private field lineLifeTime on the label. A value of 0 in that field means "inherit", which is what setText keeps.

To avoid duplicating the split-and-chain logic, I move it into a private showLines(text, firstLifeTime, lineLifeTime, _p). setText(String, pageCache) calls it with 1000 and 0, so its single-line and multi-line results stay exactly as they are. setTimedText calls it with the caller's lifetime for both arguments. A lifetime of zero would make the first bubble vanish on its first removeLabel, and a negative one would never reach zero, so setTimedText treats that case as a plain setText call.

In handleMessage, the lifetime for the next line becomes TimeWindowSleeper.lineLifeTime when it is positive, and TimeWindowSleeper.AppMidlet otherwise. The new label must also copy lineLifeTime, the same way it already copies dirty2 and atlas, so the choice survives past the second line. The comment there claims the next line always inherits the remaining lifetime. That becomes false, so I reword it to name both cases. The class header comment gets a sentence about the per-line option.

Here is an example. Take "A\nB" with 400 removeLabel calls before 8000. Under setText, line B starts at 600, exactly as now. Under setTimedText(text, 500, p), line A starts at 500 and expires after 500 calls. Line B starts at a fresh 500 whenever 8000 arrives, even if A has already been dropped. A single-line text under setTimedText(text, 300, p) is simply a label with AppMidlet 300.

Some things stay unchanged. The end-of-lines branch in handleMessage still clears enabled.label and TimeWindowSleeper. The width choice and the start offset of 7 are untouched. DelayedMessage is still constructed once, for the first label, with 8000.

A test should pin down several cases. setText on a multi-line string still passes the remaining AppMidlet on to the next line. setTimedText gives every line the requested lifetime, including the third line, which proves lineLifeTime is copied. A next line created after the previous one has expired survives its first removeLabel call. A non-positive lifetime behaves like setText with 1000.

@@ -5,6 +5,8 @@
  * drops it once the object points elsewhere or its life reaches zero. layout draws the bubble.
  * Multi-line text is shown one line at a time: the static current label keeps all lines and an
  * index, and message 8000 replaces it with a label for the next line until the lines run out.
+ * setText lets each further line inherit what is left of the previous line's lifetime, while
+ * setTimedText gives every line the same lifetime chosen by the caller.
  */
 package app.ui3;
 
@@ -22,6 +24,9 @@
 
     // Все строки многострочного сообщения
     private String[] dirty2;
+
+    // Время жизни каждой строки многострочного сообщения; 0 - строка наследует остаток
+    private int lineLifeTime;
 
     public DelayedMessage atlas;
 
@@ -57,11 +62,14 @@
           return;
         }
 
-        // The next line inherits the current label's remaining lifetime rather than a fresh 1000.
-        TextLabel quitTask = setText(TimeWindowSleeper.dirty2[n], TimeWindowSleeper.AppMidlet,
-                       TimeWindowSleeper.enabled);
+        // With lineLifeTime 0 the next line inherits the current label's remaining lifetime rather
+        // than a fresh 1000; otherwise every line starts again with lineLifeTime.
+        int life = TimeWindowSleeper.lineLifeTime > 0 ? TimeWindowSleeper.lineLifeTime
+                                                      : TimeWindowSleeper.AppMidlet;
+        TextLabel quitTask = setText(TimeWindowSleeper.dirty2[n], life, TimeWindowSleeper.enabled);
         quitTask.lineIndex = n;
         quitTask.dirty2 = TimeWindowSleeper.dirty2;
+        quitTask.lineLifeTime = TimeWindowSleeper.lineLifeTime;
         quitTask.atlas = TimeWindowSleeper.atlas;
 
         TimeWindowSleeper = quitTask;
@@ -75,14 +83,31 @@
 
     public static void setText(String text, pageCache _p)
     {
+      showLines(text, 1000, 0, _p);
+    }
+
+    // Like setText, but every line of a multi-line message stays for the full lineLifeTime
+    // instead of inheriting what is left of the previous line. A lifetime of 0 or less falls
+    // back to setText.
+    public static void setTimedText(String text, int lineLifeTime, pageCache _p)
+    {
+      if (lineLifeTime <= 0)
+        showLines(text, 1000, 0, _p);
+      else
+        showLines(text, lineLifeTime, lineLifeTime, _p);
+    }
+
+    private static void showLines(String text, int firstLifeTime, int lineLifeTime, pageCache _p)
+    {
       String[] lines = Painter.split(text, "\n", 0);
       if (lines.length == 1)
-        setText(lines[0], 1000, _p);
+        setText(lines[0], firstLifeTime, _p);
       else
       {
-        TimeWindowSleeper = setText(lines[0], 1000, _p);
+        TimeWindowSleeper = setText(lines[0], firstLifeTime, _p);
         TimeWindowSleeper.lineIndex = 0;
         TimeWindowSleeper.dirty2 = lines;
+        TimeWindowSleeper.lineLifeTime = lineLifeTime;
         // The delayed message targets this first label; handleMessage then advances whichever
         // label is current.
         TimeWindowSleeper.atlas = new DelayedMessage(Dispatcher.instance, TimeWindowSleeper, 8000, null);
